Simplify how the anomaly chart turns time range and period seconds into display text. Today `setTimeRange` and `setPeriod` each carry their own copy of the lookup and the plain-number fallback. The two public label tables are declared as `Object`, so every read needs an unchecked cast. The rule should live in one place, and `timeRangeLabels` and `periodLabels` should be declared with their real map type, with entries whose durations can be checked at a glance. That type change is the only thing callers may notice: every label, fallback number and table order must stay as it is.

Both `setTimeRange` and `setPeriod` do the same small job: take a count of seconds, find a readable label for it, and show the bare number if there is none. Each does it with its own four statements: build a `Long` key, cast the table and read it, choose between label and number, and hand the result to the selector. The comment in `setPeriod` even says that it is the same lookup as in `setTimeRange`. When a comment has to point at the twin, the code should probably be shared.

The second awkwardness feeds the first. `timeRangeLabels` and `periodLabels` are declared as `Object`, although both are built by `mapOf` and can only ever be maps. Because of that, each read goes through a raw `Map` cast and then a `String` cast, and one comment exists only to explain why the raw cast is there. The compiler checks neither the key type nor the value type, so a wrong entry in a table would surface only when a label is shown.

The key type matters here. The tables are keyed by `Long` while the setters receive `Integer`, and `Long.equals` never matches an `Integer`. Passing the incoming value straight to `get` would compile quietly, miss every entry and always show the number. Both setters widen correctly today, but the trap has to be avoided twice, and only `setTimeRange` explains it. I want the widening and its explanation to exist once.

So I add a private static helper, `durationLabel`, that takes a `Map<Long, String>` and an `int` and returns the text to show. It casts the count to `long`, which boxes to `Long` in the call to `get`, and falls back to `String.valueOf` when the result is null. It touches no view and no instance state, so static is the honest form. Each setter then keeps one statement that asks for the text and passes it to its own selector.

Declaring the two fields as `Map<Long, String>` is what lets the helper stay free of casts. The fields are public, so I consider what other code could do with them. Reading one into an `Object`, or casting it to a raw `Map`, still compiles, because a map is an `Object`. A class compiled against the old field type would need recompiling, which is normal within one program. `ChartAnomalyModel` calls `setPeriod` and reads the point lists and `mainDataLabel`, and none of those change.

I think about merging the two tables, since "1 hour", "6 hours" and "1 day" appear in both. That would change results. A time range of 900 has no entry in `timeRangeLabels` and shows "900", while a period of 900 shows "15 minutes". With one table the time range would start to show "15 minutes" as well. That may or may not be nicer, but it is a different decision, so the tables stay separate and only the lookup is shared.

Another option is a helper that also calls `setValue` on the selector. It would save a little more, but the helper would then need to know the selector's type and would mix computing text with updating a view. Returning a `String` keeps it small, and each setter still shows plainly which selector it updates.

The tables themselves are also harder to read than they need to be. Nobody can confirm at a glance that 604800 is a week or that 1209600 is two. I introduce three private constants for the seconds in a minute, an hour and a day, and write the entries as multiples of them, so that the key and its label say the same thing. The constants are `long`, so every product is a `long` and boxes to `Long`, exactly as the literals do now.

I check the arithmetic against the present keys. Thirty minutes is 30 times 60, or 1800; three, six and twelve hours are 10800, 21600 and 43200; seven and fourteen days are 604800 and 1209600. In the period table, five and fifteen minutes are 300 and 900. The remaining entries are the constants themselves: 60, 3600 and 86400. No key moves, and I keep the entries in their present order.

Taking 3600 through `setTimeRange` as an example, the present lines build the key 3600L, find "1 hour" and show it. Under the new lines `durationLabel` receives 3600, looks up 3600L and returns the same "1 hour". With 120 the present lookup returns null and `String.valueOf(timeRange)` gives "120"; the helper also finds nothing, and `String.valueOf(seconds)` gives "120". The overload differs, `Object` before and `int` now, but the decimal text is the same.

Null needs a thought because the helper takes a primitive. `setPeriod` tests for null before it reaches the lookup, and that test stays. In `setTimeRange` the present code already calls `timeRange.intValue()` at this point, so unboxing the argument for the helper asks nothing new of the value. The call to `setTimeRangeInSeconds` also stays ahead of the lookup, so the range is still stored even when no label exists.

I keep the tables as instance fields, although they hold constants. Making them static would be tempting, but it changes when they are initialised and how the public fields are declared, and removing the duplication does not need it. I also keep building them with `mapOf`, which the class already uses, and only import `Pair` and `MapsKt` so that the entries are short and typed through the diamond.

Some comments have to move with the code. The widening explanation goes to the helper, where it covers both callers. The remark about the raw cast disappears along with the cast. In `setPeriod` the note that no seconds value is stored remains true and worth keeping, while the examples belong with the shared rule. The class header should say that one lookup serves both tables. The comment above `periodLabels` still holds, since its range and its six keys are unchanged.

A test should pin down the displayed text rather than the helper. For each table it should pass every key through its setter and compare the selector's value with the label, which also guards the rewritten products. It should then pass 120 through both setters and expect "120", and pass 900 through both to confirm that the time range shows "900" while the period shows "15 minutes". That last pair is the one that would catch someone merging the tables later. How the selector's value is read back in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a metrics chart view into a settable model for an anomaly-event chart. Setters store the
  * data series and label, put click listeners on the background and on the three statistic
  * selectors, and show the statistic, time range and period values. Time range and period arrive as
- * second counts and are turned into readable labels through two fixed lookup maps, with the raw
- * number shown when no label matches. The point lists are only stored here; nothing in this class
- * draws them.
+ * second counts; one shared lookup turns them into readable labels from two fixed maps, with the
+ * raw number shown when no label matches. The point lists are only stored here; nothing in this
+ * class draws them.
  */
 package app.epoxy;
 
@@ -17,6 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 public final class ChartAnomalyEventModel extends MetricsChartView {
 
@@ -108,54 +111,62 @@
             // The seconds value is stored before the label lookup, so the chart range changes even
             // when no label exists for it.
             setTimeRangeInSeconds(timeRange);
-            // The map keys are Long, and Long.equals never matches an Integer, so the value must
-            // be widened first: 3600 becomes 3600L and finds "1 hour", while 120 finds nothing and
-            // displays "120".
-            final Long key = Long.valueOf(timeRange.intValue());
-            // The raw Map cast is needed because the field is typed Object.
-            final String label = (String) ((Map) timeRangeLabels).get(key);
-            final String display = (label != null) ? label : String.valueOf(timeRange);
-            this.getStatisticTimeRange().setValue(display);
+            this.getStatisticTimeRange().setValue(durationLabel(timeRangeLabels, timeRange));
         }
     }
 
     public final void setPeriod(final Integer period) {
         if (period != null) {
-            // This is the same lookup as setTimeRange: 900 shows "15 minutes" and 120 shows "120".
-            // Unlike the time range, no seconds value is stored.
-            final Long key = Long.valueOf(period.intValue());
-            final String label = (String) ((Map) periodLabels).get(key);
-            final String display = (label != null) ? label : String.valueOf(period);
-            this.getStatisticPeriod().setValue(display);
+            // Unlike the time range, no seconds value is stored; only the text is shown.
+            this.getStatisticPeriod().setValue(durationLabel(periodLabels, period));
         }
     }
 
-    // Labels keyed by duration in seconds
-    public final Object timeRangeLabels = kotlin.collections.MapsKt.mapOf(
-            new kotlin.Pair(1800L, "30 minutes"),
-            new kotlin.Pair(3600L, "1 hour"),
-            new kotlin.Pair(10800L, "3 hours"),
-            new kotlin.Pair(21600L, "6 hours"),
-            new kotlin.Pair(43200L, "12 hours"),
-            new kotlin.Pair(86400L, "1 day"),
-            new kotlin.Pair(604800L, "1 week"),
-            new kotlin.Pair(1209600L, "2 weeks")
+    // Units for the label keys below. They are long so that every key is boxed as a Long.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Time range labels keyed by seconds, from 1800 (30 minutes) to 1209600 (2 weeks). Kept apart
+     * from the period labels because the two selectors name different sets of durations.
+     */
+    public final Map<Long, String> timeRangeLabels = MapsKt.mapOf(
+            new Pair<>(30 * SECONDS_PER_MINUTE, "30 minutes"),
+            new Pair<>(SECONDS_PER_HOUR, "1 hour"),
+            new Pair<>(3 * SECONDS_PER_HOUR, "3 hours"),
+            new Pair<>(6 * SECONDS_PER_HOUR, "6 hours"),
+            new Pair<>(12 * SECONDS_PER_HOUR, "12 hours"),
+            new Pair<>(SECONDS_PER_DAY, "1 day"),
+            new Pair<>(7 * SECONDS_PER_DAY, "1 week"),
+            new Pair<>(14 * SECONDS_PER_DAY, "2 weeks")
     );
 
     /**
      * Period labels keyed by seconds, from 60 (1 minute) to 86400 (1 day); any value outside these
      * six keys falls back to a plain number.
      */
-    public final Object periodLabels = kotlin.collections.MapsKt.mapOf(
-            new kotlin.Pair(60L, "1 minute"),
-            new kotlin.Pair(300L, "5 minutes"),
-            new kotlin.Pair(900L, "15 minutes"),
-            new kotlin.Pair(3600L, "1 hour"),
-            new kotlin.Pair(21600L, "6 hours"),
-            new kotlin.Pair(86400L, "1 day")
+    public final Map<Long, String> periodLabels = MapsKt.mapOf(
+            new Pair<>(SECONDS_PER_MINUTE, "1 minute"),
+            new Pair<>(5 * SECONDS_PER_MINUTE, "5 minutes"),
+            new Pair<>(15 * SECONDS_PER_MINUTE, "15 minutes"),
+            new Pair<>(SECONDS_PER_HOUR, "1 hour"),
+            new Pair<>(6 * SECONDS_PER_HOUR, "6 hours"),
+            new Pair<>(SECONDS_PER_DAY, "1 day")
     );
 
     public ChartAnomalyEventModel(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the label for a duration, or the plain number when the map has no entry for it. With
+     * the period labels, 900 gives "15 minutes" and 120 gives "120".
+     */
+    private static String durationLabel(final Map<Long, String> labels, final int seconds) {
+        // The map keys are Long, and Long.equals never matches an Integer, so the value must be
+        // widened before the lookup.
+        final String label = labels.get((long) seconds);
+        return (label != null) ? label : String.valueOf(seconds);
+    }
 }
